The connection result screen leaves the region label at its layout placeholder when the stored region list is missing, or when the list has no entry for the region that was used. The screen should always say which region the session used, falling back to the region's id when no display name is known.

Today the region label comes from a linear search of `VpnPrefs.getInstance().getRegionList()`. The first entry whose `getId()` equals `result.regionId` supplies the name. If there is no stored list, or the list has no matching id, the search ends quietly and `regionName` keeps whatever the layout declares. This can happen if the list was refreshed after the session started, or was never cached. The duration and traffic figures are filled in, but the screen then shows no real region, which is a gap in a screen whose job is to summarise the session.

I want a lookup that always produces something to show. I will move the search into a small private method, `findRegionName`. It returns the matching name, or the id itself as text when nothing matches. Keeping the search inside `onCreate` and adding a flag-and-fallback there would work, but `onCreate` is already long. A method that returns a value also removes the `break` bookkeeping. I considered finishing the activity or hiding the label, but that throws away information the intent did carry.

For edge cases, a null `regionId` returns null. The caller skips `setText` in that case, so the placeholder stays, which is the same as today: `equals(null)` never matched. The parameter is typed `Object`, so the comparison is the same `getId().equals(...)` call as now, whatever type `regionId` has. `String.valueOf` gives the fallback text. The return type is `CharSequence`, so whatever `getName()` returns and `setText` already accepts still fits. Nothing else in the class or in `ConnectView`, which only builds the intent, needs to change.

Some examples. With a stored list that contains an entry with id "jp1" named "Tokyo", the label shows "Tokyo" both now and afterwards. With `regionId` "us3" and no such entry, or no list at all, the label keeps its placeholder today but will show "us3". A test should pin down three cases: a matching name, the id fallback with and without a list, and the placeholder kept for a null id.

@@ -152,16 +152,11 @@
                 downloadUnit.setText(stringType[1]);
             }
 
-            OvpnRegionList rl = VpnPrefs.getInstance().getRegionList();
-            if (rl != null) {
-                // Linear search by id, where the first match wins. No match, or no stored list,
-                // leaves the region name view unchanged.
-                for (OvpnRegionList.Region element : rl.getRegion()) {
-                    if (element.getId().equals(result.regionId)) {
-                        regionName.setText(element.getName());
-                        break;
-                    }
-                }
+            // Falls back to the id itself when the region is not in the stored list. Only a
+            // missing id leaves the region name view unchanged.
+            CharSequence name = findRegionName(result.regionId);
+            if (name != null) {
+                regionName.setText(name);
             }
         }
         // Registered last, after every view exists, because a sticky event already posted is
@@ -188,6 +183,26 @@
                 startActivity(new Intent(ConnectResultActivity.this, PointManagerActivity.class));
             }
         }
+    }
+
+    /**
+     * Returns the name of the region with this id from the stored region list, or the id as
+     * text when there is no list or no match. A null id gives null.
+     */
+    private CharSequence findRegionName(Object regionId) {
+        if (regionId == null) {
+            return null;
+        }
+        OvpnRegionList rl = VpnPrefs.getInstance().getRegionList();
+        if (rl != null) {
+            // Linear search by id, where the first match wins.
+            for (OvpnRegionList.Region element : rl.getRegion()) {
+                if (element.getId().equals(regionId)) {
+                    return element.getName();
+                }
+            }
+        }
+        return String.valueOf(regionId);
     }
 
     /**
